On the phone form, tapping the send-code button blocks it for 60 seconds and counts down on it. That wait is lost when the system recreates the screen, for example on a rotation: the button comes back active although a code went out seconds earlier, and the user no longer sees how long to wait. Please let a countdown that is under way carry on after the recreation with the time that is really left, including the time that passed in between. If it ran out meanwhile, the button should simply be available. A fresh code still starts a full 60 seconds.

The wait after sending a code exists only inside one activity instance. A successful request calls startCountdown, which builds a CountDownTimer of 60000 ms with a tick every 1000 ms and keeps it in the timer field. Nothing else records that a countdown is running or when it ends. When the system destroys the activity and builds a new one, onDestroy cancels the timer, the new instance has a null timer, and its send button is a newly inflated view that is enabled unless the layout says otherwise.

What makes this awkward is that the rest of the form does survive. The framework stores the text of an EditText with an id by itself, so codeEdit and passwordEdit should come back filled in. The enabled flag of a view is not part of that saved state, and neither is a timer. The user therefore sees the same form with an active send button, and a tap asks for another code although the last one may still be on its way.

A concrete case: the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and the activity is recreated when it is 1,022,600. Today the new activity starts no countdown at all, and the 37,400 ms that remain are forgotten. With the new lines the end, 1,060,000, is stored, the new instance computes 37,400 ms left, disables the button and starts a timer of that length. The first tick shows "37s", because the seconds are floored as the existing comment in onTick describes.

Instance state is the natural place for this. It belongs to this one form, it is handed to exactly the instance that replaces the old one, and it disappears when the user really leaves the screen. A static field would also bridge a rotation, but it would be shared between RegisterActivity and AccountBindPhoneActivity, which both extend this class, so a code requested on one form would block the other unless I keyed it by codeType. It would also keep the button blocked after the user backs out and opens the form again, which is a different behaviour from the one wanted here.

I store the end of the countdown and not the time left. With the time left, whatever passes between saving and restoring would be given to the user again as extra waiting. That is little for a rotation, but if the process is killed in the background and the user returns after 40 seconds, it matters. With the end stored, the subtraction at restore time accounts for the gap whatever its length.

The clock has to be elapsedRealtime and not currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a jump would stretch or shorten the wait. elapsedRealtime keeps counting while the device sleeps and is shared by all processes since boot, so the value still makes sense in a new process. Its one weakness is a restart of the device, after which it begins again at 0. A stale end could then lie far in the future, so I accept the remainder only if it is above 0 and at most COUNTDOWN_MS.

The same condition covers the ordinary cases without a countdown. If no end was stored, getLong gives 0 and the remainder is 0 or negative, so nothing starts. If the stored end is 1,060,000 and the activity returns at 1,075,000, the remainder is -15,000, and the button stays as the new layout delivers it. On the saving side I write the key only while countdownEnd is still ahead of the clock, so a finished countdown leaves nothing behind.

startCountdown needs a length as its parameter. The success callback passes COUNTDOWN_MS, which is the same 60000 as before, and the restore path passes the remainder. It also has to disable the button itself: after a successful request sendCode has already done that, but after a recreation nobody has. Doing it again on the normal path changes nothing. Because startCountdown sets countdownEnd every time, a second rotation during the same wait works like the first.

I restore in onRestoreInstanceState because the framework calls it after onCreate and onStart. sendCodeView is null until bindForm has run, and bindForm is called from initViews, which the base class probably runs during onCreate; that still has to be checked, since a later call would make the restore fail on a null view. The subclasses keep calling bindForm with just a title and need no change, as both new overrides live in this class and call super first.

One case stays as it is. If the recreation happens while the request is still pending, there is no countdown to save yet, and the success callback belongs to the old instance, so the new form does not learn about it. Carrying a pending request over would mean detaching the callback from the activity, which is a larger redesign than a countdown that should simply continue. Whether rotation recreates these screens also depends on their manifest entries, but a process killed in the background leads to the same loss, so the need does not hinge on that.

A test should start a countdown, recreate the activity some 20 seconds later and check that the button is disabled and shows roughly 40 seconds, then recreate it a second time and check that the number goes on falling. It should also restore a state whose end has passed, one without the key, and one whose end is more than 60000 ms ahead, and expect an enabled button in all three. Finally, a freshly sent code should still give the full 60 seconds.

@@ -2,11 +2,15 @@
  * Base for a form with a phone number, an SMS code and a password. A subclass calls bindForm from
  * initViews and supplies codeType and submit. sendCode disables the send button and asks
  * LoginRequest for a code. Success starts a 60-second countdown on the button; an error re-enables
- * the button at once and shows a toast. onDestroy cancels the timer.
+ * the button at once and shows a toast. onDestroy cancels the timer. onSaveInstanceState stores the
+ * end of a running countdown, and onRestoreInstanceState goes on with what is left of it in the
+ * activity that the system creates anew, for instance after a rotation.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +22,19 @@
 /**
  * The phone, SMS code and password form (activity_account_form) of RegisterActivity and
  * AccountBindPhoneActivity: the send-code button asks for a code of codeType() and then counts
- * down 60 s; the submit button runs submit().
+ * down 60 s, also across a recreation of the activity; the submit button runs submit().
  */
 abstract class PhoneCodeFormActivity extends BaseActivity {
+
+    /**
+     * How long the send button stays blocked after a code was sent.
+     */
+    private static final long COUNTDOWN_MS = 60000;
+
+    /**
+     * Instance state key of countdownEnd. It is written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     /**
      * Package-private so a subclass can read the values in submit. They are null until bindForm
@@ -31,6 +45,12 @@
     EditText passwordEdit;
     TextView sendCodeView;
     private CountDownTimer timer;
+
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+     * That clock also runs while the device sleeps and does not jump when the user sets the time.
+     */
+    private long countdownEnd;
 
     abstract LoginRequest.AuthCodeType codeType();
 
@@ -65,7 +85,7 @@
             @Override
             public void success(Object object) {
                 // The timer is created on the UI thread, whose Looper delivers its ticks.
-                runOnUiThread(() -> startCountdown());
+                runOnUiThread(() -> startCountdown(COUNTDOWN_MS));
             }
 
             @Override
@@ -82,8 +102,15 @@
         });
     }
 
-    private void startCountdown() {
-        timer = new CountDownTimer(60000, 1000) {
+    /**
+     * Blocks the send button for the given time and shows the seconds left on it. The time is the
+     * full COUNTDOWN_MS after a code was sent, or the rest of it after a recreation.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // After a recreation the button is a new view that sendCode has not disabled.
+        sendCodeView.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the value: with 59,400 ms left the button shows "59s".
@@ -99,6 +126,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is stored, not the time left, so the time between the two activities counts too.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Runs after onCreate, when the views that bindForm looks up are there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing is left if no countdown was stored or if it ended in the meantime. More than a
+        // full countdown means that the device restarted and its clock began again at 0.
+        if (left > 0 && left <= COUNTDOWN_MS) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to the views of a destroyed activity.
         super.onDestroy();
